The channel tree has to be held together by hand. Putting a channel into a group's list leaves its parent and the channel counts of the groups above untouched, and taking one out has the same problem. Parents are also lost when a tree is serialized and read back. Menu code relies on those links and counts, so a missed step shows the wrong list or number.

A group should be able to take in or give up a channel with links and counts staying right all the way up, and a tree read back should have its parents again. Existing callers must keep working.

A node here carries two pieces of information that depend on its place in the tree: `parent`, the group that holds it, and `size`, the number of playable channels under it. Neither follows from the list of sub-channels by itself. The setter for the list only assigns `this.subChannel`, and the one for the count only assigns `this.size`. Whoever changes the tree has to remember the link and the count as separate steps, and the count has to be repeated for every group above.

The rest of the program does depend on both. The channel menu picks the sibling list with `parent?.subChannel ?: dataSets`, and the newer menu walks `data.parent` to collect a path. The history group gets its size from an explicit count made by the caller. A forgotten link therefore raises no error: the menu quietly falls back to the top-level list, and a forgotten count quietly shows an old number.

Serialization has the same gap. The class is `Serializable` and `parent` is transient, so a tree written to an object stream and read back has all its sub-channels and no parents at all. Nothing in the class restores them. Keeping the field transient is still right, because storing it would drag the whole tree along whenever a single channel is written. The link can be derived again from the lists, so reading is the place to do that.

The obvious small fix would be to let the assignment of `subChannel` set the parents as well. I decide against it. Callers already assign lists and link them on their own terms, and a list such as the history may well hold channels that belong to another group; that is an inference I have not confirmed. Linking inside the setter could silently take those channels away from their real group. So the setter stays a plain assignment, and the class comment says that lists changed in any other way remain the caller's job.

Instead the node gets two explicit operations, `addSubChannel` and `removeSubChannel`. Since a node has only one `parent`, adding it to a group means moving it: it first leaves the group it is linked to, then goes to the end of the new list. Anyone who wants the same channel in two groups needs a second node for it, which is worth stating in the comment because it is the one surprising effect of the method.

Take a root of size 3 with a group of size 2 inside it, and a new channel with a non-empty url. Today, adding that channel directly to the group's list gives a list of three entries, while the group still says 2, the root still says 3 and the channel's parent is null. With `addSubChannel` the group says 3, the root says 4 and the parent is the group. Removing the channel again brings the sizes back to 2 and 3 and clears the parent.

For the counts I move the existing numbers by the difference and do not recount each ancestor from scratch. A full recount would overwrite whatever callers have set on the groups above, and their counting may treat some groups differently from mine, for example one whose playlist has not been loaded. A difference respects the figure already there. The price is that a group whose size was never set stays off by the same amount, so I clamp at zero to keep a removal from producing a negative count.

What a node contributes is counted from its content: a node without sub-channels is worth one if it has a url and nothing otherwise, and a group is worth the sum of what lies under it. Moving a group with four playable channels therefore shifts the old ancestors by minus four and the new ones by plus four. An ancestor common to both goes down and up again and ends where it started, provided its size was at least four to begin with. The moved group's own `size` is left as it is, since nothing under it changes.

Placing a group under itself or under one of its own descendants would make both the walk up through `parent` and the count down through the lists endless. `addSubChannel` therefore walks from the receiving node to the root before touching anything and throws `IllegalArgumentException` if it meets the node being added. Removing something the group does not hold returns false and changes no link and no size. A null list, which the setter accepts, is treated as empty and replaced when the first channel arrives.

When a tree is read back, a private `readObject` does the default read and then points each direct sub-channel at the node. The sub-channels have been read completely by then, each having linked its own children, so no recursion is needed. A root with one group and one channel comes back today with two null parents; afterwards the group points at the root and the channel at the group. A group written on its own comes back as a root, which is correct because its former parent is not in the stream.

No new instance field is needed, so what a field-based store writes for a node stays the same. New public methods do, however, enter the default stream identity of a serializable class. That matters only if object streams are kept across app versions. The live records are copied field by field, so streams are probably used only to hand nodes around inside the running app, but this still has to be checked before release.

Tests should pin down the add and remove example with sizes at both levels, a move between two groups under a common root, and the refusal of a cycle with the tree left untouched. They should also cover removal of a foreign channel returning false, and a round trip through an object stream with at least three levels, checking that every `parent` is the very instance that holds the node.

@@ -1,11 +1,16 @@
 package com.galvivo.module.tv.live;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the TV live channel tree: a group with sub-channels, or a playable channel with a url.
+ * <p>
+ * {@link #addSubChannel} and {@link #removeSubChannel} keep the parents and sizes of a linked tree
+ * in step. Lists changed in any other way have to be linked and counted by the caller.
  */
 public class TVChannelData implements Serializable {
 
@@ -24,10 +29,13 @@
 
     private List<TVChannelData> subChannel = new ArrayList<>();
 
-    /** The group holding this node; set when the tree is linked, not stored. */
+    /** The group holding this node; not stored, set when the tree is linked or read back. */
     private transient TVChannelData parent;
 
-    /** Number of playable channels under this node. */
+    /**
+     * Number of playable channels under this node. Adding or removing a sub-channel moves it here
+     * and in every group above.
+     */
     private int size;
 
     /** On the path of the channel that is playing (the channel menu marks it). */
@@ -80,6 +88,46 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Adds a channel or group at the end of this group. A node has one parent, so it leaves the
+     * group it was linked to before.
+     *
+     * @throws IllegalArgumentException if this node is the given one or lies under it
+     */
+    public void addSubChannel(TVChannelData channel) {
+        for (TVChannelData node = this; node != null; node = node.parent) {
+            if (node == channel) {
+                throw new IllegalArgumentException("A group cannot be placed under itself");
+            }
+        }
+        if (channel.parent != null) {
+            channel.parent.removeSubChannel(channel);
+        }
+        if (subChannel == null) {
+            subChannel = new ArrayList<>();
+        }
+        subChannel.add(channel);
+        channel.parent = this;
+        changeSize(channel.countPlayable());
+    }
+
+    /**
+     * Takes a channel or group out of this group.
+     *
+     * @return false if this group does not hold it; nothing changes then
+     */
+    public boolean removeSubChannel(TVChannelData channel) {
+        if (subChannel == null || !subChannel.remove(channel)) {
+            return false;
+        }
+        // A node linked to another group keeps that link.
+        if (channel.parent == this) {
+            channel.parent = null;
+        }
+        changeSize(-channel.countPlayable());
+        return true;
+    }
+
     public TVChannelData getParent() {
         return parent;
     }
@@ -94,6 +142,25 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /** Moves the size of this node and of every group above it. */
+    private void changeSize(int change) {
+        for (TVChannelData node = this; node != null; node = node.parent) {
+            node.size = Math.max(0, node.size + change);
+        }
+    }
+
+    /** Counts the playable channels this node brings to a group: itself, or those under it. */
+    private int countPlayable() {
+        if (subChannel == null || subChannel.isEmpty()) {
+            return url == null || url.isEmpty() ? 0 : 1;
+        }
+        int count = 0;
+        for (TVChannelData channel : subChannel) {
+            count += channel.countPlayable();
+        }
+        return count;
     }
 
     public boolean isSelected() {
@@ -111,4 +178,14 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /** Parents are not stored, so each group links its sub-channels again once they are read. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (subChannel != null) {
+            for (TVChannelData channel : subChannel) {
+                channel.parent = this;
+            }
+        }
+    }
 }
